When a bill's JSON carries an amount that cannot be read as a number, building the amount rows fails with a bare conversion error. It may quote the bad text, but it never says which field held it or which kind of bill was being shown. Several bill types read the same few fields, so the source is hard to trace. Make such failures name the field, the value received and the bill type, and keep the original error attached. The kinds of exception thrown should stay as they are, and readable or missing amounts must give the same rows as today.

The release rows begin by reading deposit_amount, sale_amount and balance with getFloatValue, and the repay rows do the same with balance. Those calls are also where the server's text first meets a number parser. When the text is not a number, fastjson lets the NumberFormatException out, and for a value of the wrong shape, such as a nested object, it raises its own JSONException. Neither one knows the key it was asked for in a way that reaches the message.

The loss matters because the three release reads sit side by side and the repay rows share two of the same keys. The code that builds this parser returns the outcome of parse() directly, so nothing is added at that step either. Whoever reads the failure has to work back from a stack trace to a line, and then from the line to a field. The parser holds the key, the raw value and the bill type at that moment, so this is the right place to put them together.

I considered treating an unreadable amount as zero, which would fit the way a missing key already behaves. I reject that: in the release and repay rows a zero silently drops a row, so a damaged balance would look exactly like a bill that never touched the balance. These rows tell a customer how money moved, and a wrong but tidy list is worse than a failure. Skipping only the bad row has the same fault. So the parser keeps failing where it fails today, and only the explanation gets better.

I also want the exception types to hold. If some caller catches NumberFormatException, a switch to a plain IllegalArgumentException would slip past it, since the former is the subclass. So a NumberFormatException is replaced by another NumberFormatException with the first as its cause, and a JSONException by another JSONException likewise. NumberFormatException has no constructor that takes a cause, hence the initCause call and the cast on its result.

Take a release bill with deposit_amount "100", sale_amount "12a" and balance "20". At present the second read throws a NumberFormatException whose text is about the input string "12a" and says nothing of sale_amount. With the new reading step the exception has the same type, but its message says that the bill type, given as its number, has an unreadable sale_amount: 12a. The parser's own complaint stays underneath as the cause. No rows come back in either case.

With sale_amount "0" in place of the bad text, nothing changes: the deposit row appears with a minus, the sale row is left out because 0 is not above 0f, and the balance row appears with a plus. A missing key still reads as 0, because the same getFloatValue call does the work. Each row still passes the raw string to formatDoubleKeep1, and the sign is still put in front under Locale.CHINA, so the visible text is the same.

The share rows, the balance row and the repay sale_amount row have no numeric read before them; they hand the string straight to formatDoubleKeep1. That formatter probably parses the text too, though how it treats bad input still has to be checked. I wrap the call so that a NumberFormatException from it gets the same description, and leave everything else alone. If it tolerates odd text, these rows keep whatever it returns. I don't want to validate ahead of it, because that could reject a value that is displayed today.

A test should pin the message for a release bill with one bad field, checking that it contains the key, the raw value and the type number, that the class is still NumberFormatException and that the cause is set. A second case with a nested object under balance should expect a JSONException with the same wording. A repay bill without a balance should still give only the sale_amount row, and a good release bill should give the same labels, signs and order as before.

@@ -6,6 +6,7 @@
  */
 package com.jalreria.erp.module.consumer.home.own.account.detail;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalreria.erp.module.consumer.home.own.account.AmountBillType;
 import com.jalreria.erp.module.consumer.home.own.order.detail.PropertyPair;
@@ -54,10 +55,10 @@
         List<PropertyPair> beans = new ArrayList<>();
         // fastjson's getFloatValue gives 0 for a missing key, so a missing or zero balance leaves
         // out the balance row. The sale_amount row is always added.
-        if (result.getFloatValue("balance") > 0f) {
-            beans.add(PropertyPair.create("余额账户", String.format(Locale.CHINA, "-%s", OtherUtil.formatDoubleKeep1(result.getString("balance")))));
+        if (readAmount("balance") > 0f) {
+            beans.add(PropertyPair.create("余额账户", signedAmount("-", "balance")));
         }
-        beans.add(PropertyPair.create("待还货值账户", String.format(Locale.CHINA, "-%s", OtherUtil.formatDoubleKeep1(result.getString("sale_amount")))));
+        beans.add(PropertyPair.create("待还货值账户", signedAmount("-", "sale_amount")));
         return beans;
     }
 
@@ -67,7 +68,7 @@
     private List<PropertyPair> getBalanceList() {
         if (this.result == null) return null;
         List<PropertyPair> beans = new ArrayList<>();
-        beans.add(PropertyPair.create("余额账户", String.format(Locale.CHINA, "-%s", OtherUtil.formatDoubleKeep1(result.getString("balance")))));
+        beans.add(PropertyPair.create("余额账户", signedAmount("-", "balance")));
         return beans;
     }
 
@@ -86,20 +87,20 @@
     private List<PropertyPair> getReleaseList() {
         if (this.result == null) return null;
         List<PropertyPair> beans = new ArrayList<>();
-        float d = result.getFloatValue("deposit_amount");
-        float s = result.getFloatValue("sale_amount");
-        float b = result.getFloatValue("balance");
+        float d = readAmount("deposit_amount");
+        float s = readAmount("sale_amount");
+        float b = readAmount("balance");
         // Each row appears only when its amount is above 0. Deposit and sale amounts get a minus
         // sign, the balance a plus. For example, deposit_amount 100, sale_amount 0 and balance 20
         // give a minus deposit row and a plus balance row, with no sale row.
         if (d > 0f) {
-            beans.add(PropertyPair.create("保证金账户", String.format(Locale.CHINA, "-%s", OtherUtil.formatDoubleKeep1(result.getString("deposit_amount")))));
+            beans.add(PropertyPair.create("保证金账户", signedAmount("-", "deposit_amount")));
         }
         if (s > 0f) {
-            beans.add(PropertyPair.create("待还货值账户", String.format(Locale.CHINA, "-%s", OtherUtil.formatDoubleKeep1(result.getString("sale_amount")))));
+            beans.add(PropertyPair.create("待还货值账户", signedAmount("-", "sale_amount")));
         }
         if (b > 0f) {
-            beans.add(PropertyPair.create("余额账户", String.format(Locale.CHINA, "+%s", OtherUtil.formatDoubleKeep1(result.getString("balance")))));
+            beans.add(PropertyPair.create("余额账户", signedAmount("+", "balance")));
         }
         return beans;
     }
@@ -110,8 +111,35 @@
     private List<PropertyPair> getShareList() {
         if (this.result == null) return null;
         List<PropertyPair> beans = new ArrayList<>();
-        beans.add(PropertyPair.create("保证金账户", String.format(Locale.CHINA, "+%s", OtherUtil.formatDoubleKeep1(result.getString("deposit_amount")))));
-        beans.add(PropertyPair.create("待还货值账户", String.format(Locale.CHINA, "+%s", OtherUtil.formatDoubleKeep1(result.getString("sale_amount")))));
+        beans.add(PropertyPair.create("保证金账户", signedAmount("+", "deposit_amount")));
+        beans.add(PropertyPair.create("待还货值账户", signedAmount("+", "sale_amount")));
         return beans;
     }
+
+    private float readAmount(String key) {
+        try {
+            return result.getFloatValue(key);
+        } catch (NumberFormatException | JSONException e) {
+            throw unreadableAmount(key, e);
+        }
+    }
+
+    private String signedAmount(String sign, String key) {
+        try {
+            return String.format(Locale.CHINA, "%s%s", sign, OtherUtil.formatDoubleKeep1(result.getString(key)));
+        } catch (NumberFormatException e) {
+            throw unreadableAmount(key, e);
+        }
+    }
+
+    /**
+     * Names the bill type, key and raw value, and keeps the exception type of the cause.
+     */
+    private RuntimeException unreadableAmount(String key, RuntimeException cause) {
+        String message = "Bill type " + type + " has an unreadable " + key + ": " + result.get(key);
+        if (cause instanceof NumberFormatException) {
+            return (NumberFormatException) new NumberFormatException(message).initCause(cause);
+        }
+        return new JSONException(message, cause);
+    }
 }
